The address list is documented as a live, modifiable list that callers extend with getAddress().add(item). After setAddress has been given an unmodifiable or fixed-size list, that documented usage throws instead. Adding addresses should work no matter which list was set.

The nested OutputPort class documents getAddress as returning "the live list" and shows getAddress().add(newItem) as the way to add an item. That only holds while the list is modifiable, like the ArrayList that getAddress creates lazily. setAddress stores whatever list it is handed as the backing field. If a caller passes Collections.emptyList(), a List.of(...) result or Arrays.asList(...), that list becomes the backing store, and the next add fails with UnsupportedOperationException. The caller's list is also aliased, so anything the caller later does to its own list changes the JAXB object without notice. The class cannot keep its documented contract once setAddress has been given such a list.

I want setAddress to copy the items into a new ArrayList owned by OutputPort. A defensive copy inside getAddress would break the live-list contract that getAddress promises and that JAXB relies on when it fills the list during unmodelling. Wrapping or checking the list type is fragile because there is no reliable way to ask a List whether it is modifiable. Copying once at the point where a foreign list comes in keeps getAddress untouched and makes the returned list always mutable. null keeps its present meaning. The field becomes null, and getAddress then lazily creates an empty list, so setAddress(null) still reads back as an empty list.

Here is an example. Today, setAddress(Collections.emptyList()) followed by getAddress().add(a) throws UnsupportedOperationException. With the copy, the same calls leave getAddress() holding one element, a. setAddress(Arrays.asList(a, b)) followed by add(c) throws today and gives [a, b, c] afterwards. One behaviour that callers can notice changes. Mutating a list after passing it to setAddress no longer affects the object. The response builders probably fill the list through getAddress().add, but any caller that sets its own list and keeps appending to it afterwards still has to be checked.

Both Javadoc comments need to say this. The getAddress comment should mention that lists given to setAddress are copied, and the setAddress comment should describe the copy and the handling of null. Tests should cover adding after setting an unmodifiable list, independence from the caller's list, and that setAddress(null) yields an empty, modifiable list.

@@ -103,6 +103,9 @@
          * </pre>
          *
          *
+         * <p>Lists passed to {@link #setAddress(List)} are copied, so the returned list can always be modified and
+         * later changes to a list that was passed in are not reflected here.
+         *
          * <p>Objects of the following type(s) are allowed in the list {@link XmlResponseAddress }
          *
          *
@@ -118,10 +121,18 @@
         /**
          * Sets the value of the address property.
          *
+         * <p>The given items are copied into a list owned by this object, so {@link #getAddress()} keeps returning a
+         * modifiable live list even when an unmodifiable or fixed-size list is passed in. Passing {@code null} clears
+         * the addresses.
+         *
          * @param address the address to set
          */
         public void setAddress(List<XmlResponseAddress> address) {
-            this.address = address;
+            if (address == null) {
+                this.address = null;
+            } else {
+                this.address = new ArrayList<XmlResponseAddress>(address);
+            }
         }
 
     }
